PageIndicator falls out of step with the ViewPager it is bound to. The page count is read once in bindViewPager, so pages that are added or removed later, or a replaced adapter, leave the wrong number of circles and sometimes none highlighted. Binding a second pager leaves the first one still moving the selection.

Once bound, the indicator should keep its count and selection matching the pager through data and adapter changes, showing no circles if the adapter is taken away. It should follow only the most recently bound pager, and callers need an `unbindViewPager()` to stop following.

The weakness sits in bindViewPager. It reads the adapter's count at the moment of the call, copies the pager's current item, and then adds an anonymous page change listener that writes each selected position into selectedIndex. The comment there says outright that later adapter changes do not update the count. So half of what the indicator shows follows the pager and the other half is a snapshot.

Take a pager whose adapter has 3 pages, with page 1 current. Binding gives indicatorCount 3 and selectedIndex 1, which is right. If the adapter then grows to 5 pages and notifies its observers, the count here stays 3. When the user reaches position 3, the listener sets selectedIndex to 3, and the comment on that property says an index outside 0 until indicatorCount highlights no circle. The user sees three plain circles on a pager with five pages.

Replacing the adapter is worse. Suppose the user is at position 2 of 3 and the pager receives a new adapter with 2 pages. The present code still holds a count of 3 and a selection of 2. As I understand ViewPager, it goes back to its first page on a swap without calling onPageSelected, so even the selection goes stale until the next swipe. The result should be a count of 2 and a selection of 0, and for that the indicator has to hear about the swap itself.

The third problem is ownership. Every call to bindViewPager adds a fresh listener and keeps no reference to the pager or the listener, so nothing can ever be removed. Binding the same pager twice only repeats the same assignment. Binding pager B after pager A leaves both writing to selectedIndex, and a page change in A moves the highlight of an indicator that is meant to show B.

A smaller route would be to tell callers to run bindViewPager again after each data change. That refreshes the snapshot, but it piles up listeners and pushes the bookkeeping onto every screen. The pager and its adapter already announce what I need: ViewPager has an adapter change listener and PagerAdapter accepts a DataSetObserver. Both come from libraries this widget already builds on, so I only need imports for DataSetObserver and PagerAdapter.

I keep one page listener, one data observer and one adapter listener as properties of the view, along with the bound pager and the adapter being observed. Having stable instances is what makes removal possible. The observed adapter needs its own field because once the pager has switched adapters, the pager's own property no longer points at the one I registered with. Unregistering an observer that was never registered throws, as does registering one twice, so observe compares by identity and returns early when nothing has changed.

All refreshes go through one helper that reads the count from the adapter, if there is one, and the selection from currentItem. Binding, a data change and an adapter swap all use it, so the three cannot drift apart. With the growing adapter, the notification now sets indicatorCount to 5, and a swipe to position 3 highlights the fourth circle. With the swap to 2 pages, the adapter listener moves the observer across and then reads a count of 2 and the pager's current item.

A missing adapter needs two different answers. Today, binding a pager that has no adapter leaves the count alone, and a caller may have set indicatorCount beforehand, so I keep that. When a bound pager loses its adapter later, though, the old circles describe pages that no longer exist, and the adapter listener sets the count to 0. If an adapter arrives after binding, the same listener picks it up, so binding first and setting the adapter second now works as well.

Order matters when data shrinks. ViewPager should handle the notification through its own observer before the public ones run, so currentItem ought to be settled by the time mine reads it. If the adapter does not report that its items have moved, the pager may keep a position past the end. I copy that position and do not clamp it, because the indicator should mirror the pager, and an index out of range already has a defined meaning here.

The indicatorCount setter also needs attention now that the count can change while the view is on screen. At present it only calls requestLayout. If the indicator has a fixed width, a new count leaves its bounds as they were, and a layout pass with unchanged bounds does not guarantee a redraw. Adding invalidate covers that case. The header comment explains which changes request layout and which redraw, so it has to describe the new behaviour too.

Calling bindViewPager begins by releasing the previous pager, which makes the last call win and makes repeated binding of one pager harmless. The same release step is public as unbindViewPager. It removes both pager listeners and the observer but leaves the last count and selection standing, because letting go of a pager is no reason to blank the view. Calling it with nothing bound does nothing.

That public release matters for lifetime as well. A registered observer means the adapter holds a reference to the indicator, which is fine while the adapter, pager and indicator belong to one screen. An adapter that outlives the view would keep it reachable, and then the caller should unbind. I considered doing this automatically when the view leaves its window, but then an indicator that is bound before being attached, or detached for a while, would need extra rules for catching up.

For existing callers the signature of bindViewPager is unchanged, and the tests that construct an indicator and bind a pager still compile. Straight after binding they get the same count and selection as before. Setting indicatorCount or selectedIndex by hand still works while a pager is bound, but the pager's next update overwrites the value. For the count that is new, so I say it in the property comments.

Tests should pin down the transitions more than the initial state. Growing an adapter from 3 to 5 pages and notifying should give a count of 5. Swapping to a 2-page adapter should give 2 with the pager's current item, and notifying the old adapter afterwards should change nothing. Setting the adapter to null should give 0, while binding a pager without one should leave a preset count alone. After binding B over A, moving A must not touch selectedIndex, and after unbinding, neither pager nor adapter should have any effect.

@@ -1,24 +1,31 @@
 /*
  * Draws a row of equal circles, one per page, and paints the circle at selectedIndex in a separate
  * color. Size, gap and colors come from XML attributes, with dimension resources as defaults.
- * indicatorCount and selectedIndex are set directly or through bindViewPager, which copies the
- * pager's page count once and then tracks page selections. Changes to size, gap or count request a
- * layout because they change the measured width, while color and selection changes only redraw.
+ * indicatorCount and selectedIndex are set directly or through bindViewPager, which follows the
+ * pager's page count and selection, across data changes and adapter swaps, until another pager is
+ * bound or unbindViewPager is called. Changes to size, gap or count request a layout because they
+ * change the measured width. A count change also redraws, since a view with a fixed width keeps its
+ * bounds. Color and selection changes only redraw.
  */
 package fm.pelnofen.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.max
 
 /**
  * 渲染ViewPager的页码指示器
+ *
+ * Bind a pager with [bindViewPager] to have the circles follow it, or set [indicatorCount] and
+ * [selectedIndex] directly when there is no pager.
  *
  * All attributes available for this is:
  * - `indicatorGap`
@@ -60,6 +67,17 @@
 
     private val paint: Paint by lazy { Paint() }
 
+    /**
+     * The pager being followed, or null when count and selection are only set directly.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
+     * The adapter [dataObserver] is registered with. It is kept apart from the pager because the
+     * pager already points at the new adapter when it reports a swap.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
     @Px
     var indicatorGap: Int = 0
         set(@Px value) {
@@ -92,21 +110,50 @@
             invalidate()
         }
 
+    /**
+     * The number of circles. While a pager is bound, its next data or adapter change overwrites a
+     * value set here.
+     */
     var indicatorCount: Int = 0
         set(value) {
             if (field == value) return
             field = value
             requestLayout()
-        }
-
-    /**
-     * An index outside 0 until indicatorCount highlights no circle.
+            // With a fixed width the bounds stay the same, and layout alone may not redraw.
+            invalidate()
+        }
+
+    /**
+     * An index outside 0 until indicatorCount highlights no circle. While a pager is bound, its
+     * next update overwrites a value set here.
      */
     var selectedIndex: Int = 0
         set(value) {
             if (field == value) return
             field = value
             invalidate()
+        }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+        }
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            boundPager?.let { syncWith(it) }
+        }
+    }
+
+    private val adapterListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+            observe(newAdapter)
+            // A pager that loses its adapter has no pages left to show.
+            if (newAdapter == null) {
+                indicatorCount = 0
+            }
+            syncWith(viewPager)
         }
 
     private fun init(
@@ -148,19 +195,50 @@
         )
     }
 
+    /**
+     * Follows the page count and selection of [viewPager], including later data changes and adapter
+     * swaps. A pager bound earlier is released first, so only the latest one is followed.
+     */
     fun bindViewPager(viewPager: ViewPager) {
-        // The count is copied once, and later adapter changes do not update it here. With no
-        // adapter, the current count stays.
+        unbindViewPager()
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observe(viewPager.adapter)
+        syncWith(viewPager)
+    }
+
+    /**
+     * Stops following the bound pager, if any. The last count and selection stay in place.
+     *
+     * Call this when the pager or its adapter outlives this view, as both refer to it while bound.
+     */
+    fun unbindViewPager() {
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
+        boundPager = null
+        observe(null)
+    }
+
+    /**
+     * Moves [dataObserver] to [adapter]. Registering twice, or unregistering an unknown observer,
+     * throws, so an unchanged adapter is left alone.
+     */
+    private fun observe(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWith(viewPager: ViewPager) {
+        // With no adapter, the current count stays.
         viewPager.adapter?.let { indicatorCount = it.count }
-        // The pager may already be past its first page, e.g. restored after rotation.
+        // The pager may already be past its first page, e.g. restored after rotation, or back on it
+        // after an adapter swap.
         selectedIndex = viewPager.currentItem
-        // Each call adds another listener, which keeps updating selectedIndex as pages are
-        // selected.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-            }
-        })
     }
 
     override fun onDraw(canvas: Canvas) {
